Every live tracking test repeats the same groundwork: after opening the tab it waits for the vehicles to be drawn, and the tests that open a vehicle or check clustering each spell out the same marker lookup, private-field access and renderer reading. The repetition hides what each test is about, and a new test that forgets the wait would read an empty map. Please simplify the file so that each shared step is stated once and the tests show mainly their own expectations. Every existing check, expected value and wait description must stay as it is.

The four tests all begin with the same two statements: they call openLiveTracking, then wait under the text "the vehicles on the map" until vehiclesOnMap gives something. The opening function returns as soon as the primary fragment is a LiveTracking, which says nothing about drawn vehicles, so each test has to remember the second half itself. No test does anything between the two steps, so the wait is really part of opening the tab.

The marker handling is repeated in a similar way. The test for vehicle 102 and the test for vehicle 101 both search the renderer's items with a predicate that casts relatedObject to LiveTrackingModel, both hand the result to tap, and both read nextStartedActivity from the activity's shadow. Only the id differs. The same cast stands a third time in vehiclesOnMap.

Two more repeats sit in the helpers and the cluster test. The incantation with getDeclaredField and isAccessible appears once for the marker's click listener and once for the settings dialog. The cluster test also twice waits until the renderer holds two items, asks clusterer for the groups and maps them to their sizes.

I start by letting openLiveTracking finish the job. It keeps the fragment in a local, waits for the vehicles under the same text as before, and returns the tab. I prefer this to a second opening function that wraps the first, because no test here wants a tab without vehicles, and two entry points would leave the next author choosing between them. If a test ever has to look at an empty map on opening, that is the time to split the function.

Next I give the cast one home. A private extension property on Marker yields the vehicleId of the model attached to it, and a small function returns the markers of whichever renderer the tab holds when it is called. That function keeps the null-safe reading with orEmpty, which matters for the wait: while the renderer is null it returns an empty collection, the condition stays false, and polling goes on instead of crashing. vehiclesOnMap then becomes a mapping and a sort over those two.

I declare the markers as a Collection and not a List. Everything I do with them is first, map and size, so the narrower promise is enough, and it leaves less to depend on in the exact type the renderer gives its items.

The tap helper changes shape more than the others. Today tap takes a marker and returns nothing, so the caller finds the marker before it and digs out the intent after it. I let it take a vehicle id and return the started intent, which is what both callers want. The listener is still read from Marker's private field and called with the tab's MapView, and a missing listener still fails on the cast of null. The intent still comes from the shadow of the activity the tests already use, so I leave the way that activity is remembered alone.

For the reflection I add one function that takes the declaring class, the field name and the target. Passing the class explicitly matters, because getDeclaredField only looks at the class it is called on. If I took the class from the target object instead, a marker that is an instance of a subclass would not expose mOnMarkerClickListener, and the lookup would throw. With Marker and LiveTracking named at the call sites, the lookups are the same as now.

For the clustering I put the wait and the grouping into one function that returns the group sizes. It takes the wait text as a parameter, so a timeout still says "the cluster" or "the markers" and points at the right half of the test. It reads the renderer again after the wait and never holds one across it, because the switch can replace the renderer. The map view is passed in, so the test groups on the very view it set the zoom on.

Take the tap on 102 as an example. Under the present lines the test waits, compares the ids with listOf(101, 102), finds the item whose model has vehicleId 102, calls tap, and reads the started intent. Under the new lines the wait is over by the time the tab is returned, the same comparison runs, and one call with 102 gives the intent. Its component must still be SingleVehicleActivity and its openTooltipModel must still carry 102.

The clustering example is just as direct. After the switch goes off and on, the renderer holds two items and clusterer gives one group, so the sizes are listOf(2). After the switch goes off again, the two items give two groups and the sizes are listOf(1, 1). Both expectations stay literal in the test, since they are what the test is for, and only the route to the list moves away.

There is one small difference in how a broken state fails. The lookup before a tap uses a non-null assertion on the renderer today, so a vanished renderer is a null pointer error. With the markers read through orEmpty, first finds nothing and throws a NoSuchElementException instead. The test fails either way, and in practice the state is hard to reach, because opening the tab has already seen at least one marker.

A few comments have to move with the code. The explanation of why ids are sorted belongs to vehiclesOnMap, the remark about the renderer being replaced belongs next to the shared wait, and the remark that the marker comes from the renderer's items and not from the map's overlays belongs to the tap helper. What remains in the tests are the facts about the data, such as 103 not being drawn because its plan has expired, and the reason two sizes or one are expected.

Since these are tests themselves, nothing separate needs to pin the helpers down; the four existing cases exercise each of them. What I have to verify by reading is that no assertion disappears: the ids, the component name, the id in the extra and both lists of sizes. In the filter test only the opening wait goes, and its later steps stay untouched. I leave the waiting for published positions as it stands too, because those waits compare against different baselines and folding them together would blur the test.

@@ -101,23 +101,56 @@
         StandInSupport.waitUntil("the live tracking tab") {
             navHost.childFragmentManager.primaryNavigationFragment is LiveTracking
         }
-        return navHost.childFragmentManager.primaryNavigationFragment as LiveTracking
-    }
-
-    /**
-     * Maps each cluster item's relatedObject to its vehicleId and sorts the ids, so comparisons
-     * with listOf(101, 102) do not depend on drawing order. A null renderer gives an empty list,
-     * which keeps a waitUntil on isNotEmpty polling until the renderer exists.
-     */
-    private fun vehiclesOnMap(tab: LiveTracking): List<Int> =
-        tab.getOsmClusterRender()?.items.orEmpty().map { (it.relatedObject as LiveTrackingModel).vehicleId }.sorted()
-
-    private fun tap(marker: Marker, tab: LiveTracking) {
-        // Reads osmdroid's private click listener of the marker by reflection and calls it with
-        // the tab's MapView, as a touch on the marker would. If no listener was set, the cast of
-        // null fails the test.
-        val listener = Marker::class.java.getDeclaredField("mOnMarkerClickListener").apply { isAccessible = true }
-        (listener.get(marker) as Marker.OnMarkerClickListener).onMarkerClick(marker, tab.getMapProviderView() as MapView)
+        val tab = navHost.childFragmentManager.primaryNavigationFragment as LiveTracking
+        // The tab can be there before its vehicles are drawn, and every test starts from the drawn
+        // vehicles, so they are awaited here.
+        StandInSupport.waitUntil("the vehicles on the map") { vehiclesOnMap(tab).isNotEmpty() }
+        return tab
+    }
+
+    /** The id of the vehicle a marker stands for, read from the model attached to the marker. */
+    private val Marker.vehicleId: Int
+        get() = (relatedObject as LiveTrackingModel).vehicleId
+
+    /**
+     * The markers of the renderer the tab holds at the time of the call. A null renderer gives an
+     * empty collection, which keeps a waitUntil on the markers polling until the renderer exists.
+     */
+    private fun markersOnMap(tab: LiveTracking): Collection<Marker> =
+        tab.getOsmClusterRender()?.items.orEmpty()
+
+    /**
+     * The ids of the vehicles on the map, sorted so that comparisons with listOf(101, 102) do not
+     * depend on drawing order.
+     */
+    private fun vehiclesOnMap(tab: LiveTracking): List<Int> = markersOnMap(tab).map { it.vehicleId }.sorted()
+
+    /** Reads by reflection the private field [name], declared in [owner], of the object [target]. */
+    private fun privateField(owner: Class<*>, name: String, target: Any): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    /**
+     * Taps the marker of the vehicle [vehicleId] and returns the intent of the screen the tap
+     * starts. The marker is picked from the renderer's items, not from the map's overlays.
+     */
+    private fun tapVehicle(tab: LiveTracking, vehicleId: Int): Intent {
+        val marker = markersOnMap(tab).first { it.vehicleId == vehicleId }
+        // Calls osmdroid's private click listener of the marker with the tab's MapView, as a touch
+        // on the marker would. If no listener was set, the cast of null fails the test.
+        val listener = privateField(Marker::class.java, "mOnMarkerClickListener", marker) as Marker.OnMarkerClickListener
+        listener.onMarkerClick(marker, tab.getMapProviderView() as MapView)
+        return shadowOf(activity!!).nextStartedActivity
+    }
+
+    /**
+     * Waits, with [what] as the wait's description, until both paid vehicles are drawn, and
+     * returns the size of each group the renderer forms for the current view of [mapView].
+     */
+    private fun groupSizes(tab: LiveTracking, mapView: MapView, what: String): List<Int> {
+        // The renderer can be replaced when the cluster switch changes, so it is read anew in each
+        // poll and once more after the wait.
+        StandInSupport.waitUntil(what) { markersOnMap(tab).size == 2 }
+        return tab.getOsmClusterRender()!!.clusterer(mapView).map { it.size }
     }
 
     /**
@@ -151,17 +184,11 @@
     fun paidVehiclesShowAndATapOpensTheVehicle() {
         val tab = openLiveTracking()
         // 101 and 102 are paid; 103's plan has expired, so it is not drawn.
-        StandInSupport.waitUntil("the vehicles on the map") { vehiclesOnMap(tab).isNotEmpty() }
-        // Sorted ids, so the paid pair appears in ascending order whatever order the renderer
-        // added them.
         assertEquals(listOf(101, 102), vehiclesOnMap(tab))
 
-        // Vehicle 102 is picked from the renderer's items, not from the map's overlays.
-        val marker = tab.getOsmClusterRender()!!.items.first { (it.relatedObject as LiveTrackingModel).vehicleId == 102 }
-        tap(marker, tab)
-        // The tap starts a screen instead of showing a popup, so the shadow's next started intent
-        // must name SingleVehicleActivity and carry vehicle 102's model under openTooltipModel.
-        val started = shadowOf(activity!!).nextStartedActivity
+        // The tap starts a screen instead of showing a popup, so the started intent must name
+        // SingleVehicleActivity and carry vehicle 102's model under openTooltipModel.
+        val started = tapVehicle(tab, 102)
         assertEquals(SingleVehicleActivity::class.java.name, started.component?.className)
         assertEquals(102, (started.getSerializableExtra("openTooltipModel") as LiveTrackingModel).vehicleId)
     }
@@ -169,7 +196,6 @@
     @Test
     fun statusFilterNarrowsTheVehicles() {
         val tab = openLiveTracking()
-        StandInSupport.waitUntil("the vehicles on the map") { vehiclesOnMap(tab).isNotEmpty() }
 
         // No demo vehicle is running, so picking RUNNING empties the map and the count label reads
         // "0".
@@ -187,12 +213,9 @@
 
     @Test
     fun singleVehicleFollowsThePublishedPositions() {
-        val tab = openLiveTracking()
-        StandInSupport.waitUntil("the vehicles on the map") { vehiclesOnMap(tab).isNotEmpty() }
         // The intent from tapping vehicle 101 is reused to build SingleVehicleActivity directly,
         // as the tab would have started it.
-        tap(tab.getOsmClusterRender()!!.items.first { (it.relatedObject as LiveTrackingModel).vehicleId == 101 }, tab)
-        val intent: Intent = shadowOf(activity!!).nextStartedActivity
+        val intent = tapVehicle(openLiveTracking(), 101)
 
         val controller = Robolectric.buildActivity(SingleVehicleActivity::class.java, intent).setup()
         val single = controller.get()
@@ -218,12 +241,10 @@
     @Test
     fun clusterGroupsNearVehiclesOnTheOsmMap() {
         val tab = openLiveTracking()
-        StandInSupport.waitUntil("the vehicles on the map") { vehiclesOnMap(tab).isNotEmpty() }
         val mapView = tab.getMapProviderView() as MapView
         // The settings dialog is a private field of the tab, so it is read by reflection and shown
         // to reach its cluster switch.
-        val settings = LiveTracking::class.java.getDeclaredField("mapSettingsDialog").apply { isAccessible = true }
-            .get(tab) as MapSettingsDialog
+        val settings = privateField(LiveTracking::class.java, "mapSettingsDialog", tab) as MapSettingsDialog
         settings.show()
         val clusterSwitch = settings.findViewById<CompoundButton>(R.id.swShowCluster)!!
         // Zoomed out to the whole country, 101 and 102 lie a few pixels apart.
@@ -233,17 +254,11 @@
         // already on, so the renderer is rebuilt at zoom 5.
         clusterSwitch.isChecked = false
         clusterSwitch.isChecked = true
-        // The renderer can be replaced when the switch changes, so the test waits until the
-        // current one holds both vehicles.
-        StandInSupport.waitUntil("the cluster") { tab.getOsmClusterRender()?.items?.size == 2 }
-        // clusterer groups the items for the current view; at this zoom both vehicles form one
-        // group of size 2.
-        val grouped = tab.getOsmClusterRender()!!.clusterer(mapView)
-        assertEquals(listOf(2), grouped.map { it.size })
+        // At this zoom both vehicles form one group of size 2.
+        assertEquals(listOf(2), groupSizes(tab, mapView, "the cluster"))
 
         // With clustering off, each vehicle stays its own group, giving two groups of size 1.
         clusterSwitch.isChecked = false
-        StandInSupport.waitUntil("the markers") { tab.getOsmClusterRender()?.items?.size == 2 }
-        assertEquals(listOf(1, 1), tab.getOsmClusterRender()!!.clusterer(mapView).map { it.size })
+        assertEquals(listOf(1, 1), groupSizes(tab, mapView, "the markers"))
     }
 }
